When the loading test fails, most assertions give nothing useful. A missing registry entry reports only "expected true", with no hint of which name or registry is at fault. An out-of-order element gives no index or sortid. A duplicated element gives only two counts. A biome without the ores or the troll spawn is not named. A stale ObjectHolder field, or a potion with no effects, stops the test with a raw exception instead of a failure. Each failure should say what is missing or wrong, so it can be fixed without a debugger. No check may be weakened.

The first test makes many checks, and most of them are bare. The registry checks call `registered`, a helper that returns a boolean and stops at the first missing path. Its result is passed straight to `assertTrue`. If "soul_realm_portal" were missing from the block registry, the only report would be that true was expected and false was found. Neither the path nor the registry would be named, and any other missing path would stay hidden until the next run. Two of those calls also join several registries with `&&`. A missing potion type therefore short-circuits past the effect and enchantment lookups and hides them as well.

I want a helper that checks every name and fails with the full list. I replace `registered` with `assertRegistered`, which takes the registry, a short kind label such as "blocks", and the names. It collects each missing path into a list and asserts that the list is empty, with a message like "blocks missing from registry: [uranium_ore, soul_realm_portal]". The helper is private, so no other file relies on its name or its boolean result. Its doc comment said it stops at the first missing name, and I rewrite that comment. With no names it still passes, as before. I split the `&&` chains into one call per registry. That checks at least as much as before, because every registry is now examined even when an earlier one fails. I need to import `ArrayList` for the list.

I considered keeping `registered` and only adding a message string at each call site. That would still name only the whole group, not the missing path, and it would still stop at the first gap. Moving the assertion into the helper fixes both problems in one place.

The element checks come next. Set equality already prints both sets, so I only add a short label. The size check fails only when an element class was constructed twice, since the sets already matched. A message of "expected 40 but was 41" says nothing about which class was duplicated. So I keep the class names in a list once, build the set from it, and report the names whose `indexOf` and `lastIndexOf` differ. The ordering loop compares adjacent sortids with `<=`. I keep that comparison exactly and add a message giving the index and both class names with their sortids. For example, if element 3 has sortid 12 and element 4 has sortid 5, the message reads "element order broken at index 4: …(12) before …(5)". An equal pair still passes, and a list of zero or one element still skips the loop.

The potion loop calls `func_185170_a().get(0)` directly. A potion type registered without effects throws IndexOutOfBoundsException there, and that reads as a crash in test code rather than a broken potion. I check first that the list is not empty, with a message naming the potion's registry name. Only then do I take index 0. The identity check and the 3600-tick check keep their expected values, and now each names the potion. The loop variable `p` and a local `potion` are effectively final, so the message suppliers can capture them. The flask effect type and the nightvision enchantment type also get labels.

The ObjectHolder loop has a similar gap, and its comment admits it: a missing field throws NoSuchFieldException, which errors the test instead of failing it. The same holds for a class that cannot be found. I catch ClassNotFoundException and NoSuchFieldException around the lookup and turn them into `fail` with the `Class.member` text and the cause attached. `fail(String, Throwable)` returns a generic value, so I can assign it to `f` and the compiler sees the variable as assigned without an extra return. The null check after it keeps its message. I rewrite the comment to say a stale annotation now fails with the member named.

The brewing count stays at exactly 2. On failure the message now prints the recipe list, so an extra recipe shows up at once. The biome loop is the worst case: dozens of biomes are checked, and a failure gives no hint which one. Both assertions there now carry the biome's registry name, and the ore one also names UNDERGROUND_ORES. The renderer count stays at 7, and its message prints the factories object through string concatenation. That works whatever collection type it is, so I avoid guessing at methods on it. The particle factory comparison gets a label. The last line joins two `logged` calls with `&&`, so a missing second message cannot be told apart from a missing first one. I split it into two assertions, each naming the text it looked for.

I use message suppliers rather than plain strings where the message does real work, such as streaming the element names or printing the recipe list. That way the cost falls only on failure. Where the message is a fixed label, a plain string is enough. The JUnit static import already covers `fail`, `assertFalse` and the supplier overloads, so no new JUnit import is needed.

The second test, `creativeTab`, already labels its per-item assertion with the item. Its other checks are single fixed values whose default messages show both sides. I leave it alone, since every change here serves clearer failures in the loading test.

No expected value, bound or comparison changes. The counts 3, 2 and 7, the sortid `<=`, identity comparisons such as `assertSame` and `==` against `BoulderTrollEntity.entity`, and the substring log checks all stay as they were. Passing runs evaluate the same registry lookups as before, because the old checks short-circuited only on a missing path.

To check the new messages, I would temporarily remove one block name from the list's registry, or expect 4 ores instead of 3, and confirm that the failure names the exact path or biome. I would also confirm that a misspelled ObjectHolder member now fails as an assertion with the `Class.member` text, not as an error.

@@ -10,6 +10,7 @@
 package nextlevel.deadraider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,14 +54,16 @@
 
 class LoadingTest extends ModTest {
 	/**
-	 * True only when every given path is registered under the nextlevel namespace. It stops at the
-	 * first missing one, and with no names at all it returns true.
+	 * Fails unless every given path is registered under the nextlevel namespace. All names are
+	 * checked before failing, so the message lists every missing path together with the registry
+	 * kind; with no names at all it passes.
 	 */
-	private static boolean registered(IForgeRegistry<?> registry, String... names) {
+	private static void assertRegistered(IForgeRegistry<?> registry, String kind, String... names) {
+		List<String> missing = new ArrayList<>();
 		for (String n : names)
 			if (!registry.containsKey(new ResourceLocation("nextlevel", n)))
-				return false;
-		return true;
+				missing.add(n);
+		assertTrue(missing.isEmpty(), () -> kind + " missing from registry: " + missing);
 	}
 
 	@Test
@@ -76,58 +79,80 @@
 				.collect(Collectors.toSet());
 		// Set equality proves every tagged class has an element and every element is tagged. The
 		// size check after it catches duplicates, which would collapse into one entry in the set.
-		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
-		assertEquals(tagged.size(), elements.size());
+		List<String> elementNames = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
+		assertEquals(tagged, elementNames.stream().collect(Collectors.toSet()), "tagged classes vs constructed elements");
+		assertEquals(tagged.size(), elements.size(), () -> "elements constructed more than once: "
+				+ elementNames.stream().filter(n -> elementNames.indexOf(n) != elementNames.lastIndexOf(n)).distinct().collect(Collectors.toList()));
 		// Adjacent pairs are compared with <=, so equal sortids are allowed; a list of zero or one
-		// element passes.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertTrue(registered(ForgeRegistries.BLOCKS, "enerium_block", "enerium_ore", "evil_essence_block", "lush_oak_button", "lush_oak_fence", "lush_oak_fence_gate",
-				"lush_oak_leaves", "titanium_ore", "uranium_block", "uranium_ore", "evil_gem", "power_gem", "soul_gem", "soul_realm_portal"));
-		assertTrue(registered(ForgeRegistries.ITEMS, "enerium", "icon", "katana", "shatterer", "bad_laser_gun", "soul_realm", "kar_spawn_egg", "hero_armor_helmet"));
-		assertTrue(registered(ForgeRegistries.ENTITIES, "boulder_troll", "demon_cow", "zombie_chicken", "kar", "minion", "ninja_pig", "bomb_drop", "entitybulletbad_laser_gun"));
-		assertTrue(registered(ForgeRegistries.POTION_TYPES, "haste_potion", "levitation_potion") && registered(ForgeRegistries.POTIONS, "flask") && registered(ForgeRegistries.ENCHANTMENTS, "nightvision"));
-		assertTrue(registered(ForgeRegistries.PARTICLE_TYPES, "magic", "powershine") && registered(ForgeRegistries.MOD_DIMENSIONS, "soul_realm"));
+		// element passes. A failure names the index and both elements with their sortids.
+		for (int i = 1; i < elements.size(); i++) {
+			int index = i;
+			NextlevelModElements.ModElement prev = elements.get(i - 1), next = elements.get(i);
+			assertTrue(prev.sortid <= next.sortid, () -> "element order broken at index " + index + ": " + prev.getClass().getName() + "(" + prev.sortid + ") before "
+					+ next.getClass().getName() + "(" + next.sortid + ")");
+		}
+		assertRegistered(ForgeRegistries.BLOCKS, "blocks", "enerium_block", "enerium_ore", "evil_essence_block", "lush_oak_button", "lush_oak_fence", "lush_oak_fence_gate",
+				"lush_oak_leaves", "titanium_ore", "uranium_block", "uranium_ore", "evil_gem", "power_gem", "soul_gem", "soul_realm_portal");
+		assertRegistered(ForgeRegistries.ITEMS, "items", "enerium", "icon", "katana", "shatterer", "bad_laser_gun", "soul_realm", "kar_spawn_egg", "hero_armor_helmet");
+		assertRegistered(ForgeRegistries.ENTITIES, "entities", "boulder_troll", "demon_cow", "zombie_chicken", "kar", "minion", "ninja_pig", "bomb_drop", "entitybulletbad_laser_gun");
+		assertRegistered(ForgeRegistries.POTION_TYPES, "potion types", "haste_potion", "levitation_potion");
+		assertRegistered(ForgeRegistries.POTIONS, "effects", "flask");
+		assertRegistered(ForgeRegistries.ENCHANTMENTS, "enchantments", "nightvision");
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "particle types", "magic", "powershine");
+		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, "dimensions", "soul_realm");
 		// A fresh GameRules must report the apocalypse rule as true through func_223586_b.
-		assertTrue(new GameRules().func_223586_b(ApocalypseEnabledGameRule.gamerule));
+		assertTrue(new GameRules().func_223586_b(ApocalypseEnabledGameRule.gamerule), "apocalypse game rule should default to true");
 		// Pairs each mod potion type with the effect expected on its first EffectInstance. Only
-		// index 0 is checked, and both must report 3600 from func_76459_b.
+		// index 0 is checked, and both must report 3600 from func_76459_b. A potion type with no
+		// effects fails with its registry name instead of throwing on get(0).
 		Object[][] potions = {{HastePotion.potionType, Effects.field_76422_e}, {LevitationPotion.potionType, Effects.field_188424_y}};
 		for (Object[] p : potions) {
-			EffectInstance effect = ((Potion) p[0]).func_185170_a().get(0);
-			assertSame(p[1], effect.func_188419_a());
-			assertEquals(3600, effect.func_76459_b());
+			Potion potion = (Potion) p[0];
+			List<EffectInstance> effects = potion.func_185170_a();
+			assertFalse(effects.isEmpty(), () -> potion.getRegistryName() + " has no effects");
+			EffectInstance effect = effects.get(0);
+			assertSame(p[1], effect.func_188419_a(), () -> potion.getRegistryName() + " has the wrong first effect");
+			assertEquals(3600, effect.func_76459_b(), () -> potion.getRegistryName() + " first effect duration");
 		}
-		assertEquals(EffectType.BENEFICIAL, FlaskPotionEffect.potion.func_220303_e());
-		assertEquals(EnchantmentType.ARMOR_HEAD, NightvisionEnchantment.enchantment.field_77351_y);
+		assertEquals(EffectType.BENEFICIAL, FlaskPotionEffect.potion.func_220303_e(), "flask effect type");
+		assertEquals(EnchantmentType.ARMOR_HEAD, NightvisionEnchantment.enchantment.field_77351_y, "nightvision enchantment type");
 		// Every ObjectHolder annotation in the scan data names a static field, which is read
 		// reflectively. setAccessible lets private fields be read, and a null value fails with
 		// Class.member as the message.
 		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// Class.forName also initializes the class; a field that does not exist throws
-				// NoSuchFieldException, which errors the test rather than failing the assertion.
-				Field f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+				// Class.forName also initializes the class; a class or field that does not exist
+				// fails the test with Class.member as the message and the lookup error as cause.
+				String member = a.getClassType().getClassName() + "." + a.getMemberName();
+				Field f;
+				try {
+					f = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+				} catch (ClassNotFoundException | NoSuchFieldException e) {
+					f = fail("ObjectHolder names a missing member: " + member, e);
+				}
 				f.setAccessible(true);
-				assertNotNull(f.get(null), a.getClassType().getClassName() + "." + a.getMemberName());
+				assertNotNull(f.get(null), member);
 			}
 		}
 		// Counts the whole brewing registry, so any extra recipe registered at load would break
 		// this.
-		assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
+		assertEquals(2, BrewingRecipeRegistry.getRecipes().size(), () -> "brewing recipes: " + BrewingRecipeRegistry.getRecipes());
 		// Every registered biome must hold three UNDERGROUND_ORES entries and list
-		// BoulderTrollEntity.entity, matched by identity, among its CREATURE spawns.
+		// BoulderTrollEntity.entity, matched by identity, among its CREATURE spawns. A failure
+		// names the biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-			assertTrue(biome.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(s -> s.field_200702_b == BoulderTrollEntity.entity));
+			assertEquals(3, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size(), () -> "UNDERGROUND_ORES features in " + biome.getRegistryName());
+			assertTrue(biome.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(s -> s.field_200702_b == BoulderTrollEntity.entity),
+					() -> "boulder troll missing from CREATURE spawns of " + biome.getRegistryName());
 		}
-		assertEquals(7, RenderingRegistry.FACTORIES.size());
+		assertEquals(7, RenderingRegistry.FACTORIES.size(), () -> "renderer factories: " + RenderingRegistry.FACTORIES);
 		// Set.of throws IllegalArgumentException if both particle fields hold the same object, so
 		// this also proves they are distinct.
-		assertEquals(Set.of(MagicParticle.particle, PowershineParticle.particle), mc.field_71452_i.factories.keySet());
+		assertEquals(Set.of(MagicParticle.particle, PowershineParticle.particle), mc.field_71452_i.factories.keySet(), "particle factories");
 		// Both are substring matches against every message ModTest's appender has captured since
-		// load.
-		assertTrue(logged("NextLevel") && logged("By SampleCrafter"));
+		// load; each is asserted separately so a failure names the missing text.
+		assertTrue(logged("NextLevel"), "log should contain: NextLevel");
+		assertTrue(logged("By SampleCrafter"), "log should contain: By SampleCrafter");
 	}
 
 	@Test
